TaggedViewIterator keeps the state of two unrelated roles in the same four fields, and its methods use those raw fields directly. The cast to g_2 is repeated in every iterator method. The tag code compares the SDK level with lastIndex and passes expectedModCount to q0_2.f, so it needs comments to be understood. setTagAndDelegate also tests the SDK level a second time after it has already returned for that case, so its getValue branch can never run. Make each role readable in its own terms and remove the repetition and the dead branch. Behaviour and the existing members must stay as they are.

The four fields index, map, expectedModCount and lastIndex serve either an iteration over a g_2 or a typed view tag. Because map is declared as Serializable, each method has to recover the real type for itself. hasNext, remove, checkForComodification and advanceToValidIndex all write map as g_2, and two of them also shadow the field with a local of the same name. The tag code has the same problem with Class<*>, and there the field names are actively misleading.

The clearest case is setTagAndDelegate. It compares Build.VERSION.SDK_INT with lastIndex, reads and writes the tag under index, and finally passes expectedModCount to q0_2.f. None of those names says what the value means in this role, so three separate comments exist only to translate them. If the code uses the role's own names, those translations are no longer needed.

The same method also contains a real redundancy. It returns early when SDK_INT is at least lastIndex, and then computes current with an if that tests exactly the same condition. SDK_INT does not change while the process runs, and nothing between the two tests writes lastIndex. The second test is therefore always false, and its getValue(view) branch is unreachable. A reader can easily conclude that getValue supplies the current value on some devices, which this method never lets happen.

The thorough cure would be to split the class in two, one for each role. I decide against it because the class is abstract and its fields are public, so subclasses and other code probably depend on the present shape. Renaming the fields carries the same risk. What I can do safely is leave the storage alone and give each role private names for it: entries for the map role, and tagKey, tagType, changeType and minSdk for the tag role.

These names have to be computed properties and not copies stored at construction. index, expectedModCount and lastIndex are all var, so a stored copy could go stale if something assigned the field later. A getter that returns the field on each access sees the same value the present code sees, at the same moment. It also avoids extra state, and a property for one role is never evaluated merely because an object was built for the other.

The casts stay lazy for the same reason. entries evaluates map as g_2 only when an iterator method asks for it, so calling hasNext on an object in the tag role still throws ClassCastException, as its documentation promises. In the same way, tagType performs its cast only after view.getTag has returned, which is the order the method follows today.

In advanceToValidIndex the bound index < map.f is the same test that hasNext makes, so the loop can call hasNext and then look at entries.c[index]. hasNext is not open, so no subclass can change what the loop means. Take f equal to 4 and c starting with -1, -1, 5, 2, with index at 0. Today the loop steps past the two negative entries and stops at index 2, and with hasNext as the bound it stops at 2 as well. If f is 2 and both entries are negative, index ends at 2 in both versions and c is not read at that position, because the bound is checked first.

remove needs a little care, because its last line reads map.t through the shadowing local. Once that local is gone, map means the Serializable field again, so the line has to become entries.t. The order must not move: c() is called, then o(lastIndex), then lastIndex becomes -1, and only then is t copied into expectedModCount. That final copy is what stops the iterator from treating its own removal as a foreign change.

For the tag path, suppose lastIndex is 28. On SDK 30 the first test is true, setValue runs and the method returns, both before and after. On SDK 26 the present code finds 26 >= 28 false, tests it again with the same result, and reads the tag under index. The new code finds it false once and goes straight to the tag. If the tag is not an instance of the expected class, current is null in both versions and shouldUpdate receives that null.

Reading the typed tag and choosing the delegate become two small private functions, so the main method reads as a sequence: check the SDK, ask shouldUpdate, install the delegate, write the tag, notify. When shouldUpdate refuses, an early return replaces the nested block, and q0_2.c, q0_2.l, setTag and q0_2.f are all still skipped.

The delegate choice has one detail I want to keep. The present code applies ?: b_2() to the result of the whole when, which covers a null delegate and would also cover an a_2 whose a is null. Writing b_2() directly in the null branch would look shorter but could drop the second case, so the fallback stays on the outside. I let the return type be inferred, because I would still have to check the declared type of a before naming it.

getValue loses its only call in this method, but I leave the member in place, since subclasses probably implement it and other code may use it. Tests should pin down the iterator stopping points above, a second remove in a row still throwing IllegalStateException, and both sides of the SDK threshold. Below the threshold they should also cover a tag of the wrong type, a refusal from shouldUpdate, and the order in which l, setTag and f are called.

@@ -25,6 +25,23 @@
     var expectedModCount: Int
     var lastIndex: Int
 
+    // Map-role name for map; in the tag role the cast throws ClassCastException.
+    private val entries: g_2
+        get() = map as g_2
+
+    // Tag-role names for the shared fields. Each reads its field on every access.
+    private val tagKey: Int
+        get() = index
+
+    private val tagType: Class<*>
+        get() = map as Class<*>
+
+    private val changeType: Int
+        get() = expectedModCount
+
+    private val minSdk: Int
+        get() = lastIndex
+
     constructor(map: g_2) {
         this.map = map
         lastIndex = -1
@@ -43,7 +60,7 @@
     /**
      * Valid only in the map role; in the tag role the cast to g_2 throws ClassCastException.
      */
-    fun hasNext(): Boolean = index < (map as g_2).f
+    fun hasNext(): Boolean = index < entries.f
 
     fun remove() {
         checkForComodification()
@@ -52,17 +69,16 @@
         if (lastIndex == -1) {
             throw IllegalStateException("Call next() before removing element from the iterator.")
         }
-        val map = map as g_2
-        map.c()
-        map.o(lastIndex)
+        entries.c()
+        entries.o(lastIndex)
         lastIndex = -1
         // Resyncing to t keeps this iterator's own removal from tripping checkForComodification.
-        expectedModCount = map.t
+        expectedModCount = entries.t
     }
 
     fun checkForComodification() {
         // Throws when t differs from the value captured at construction or at the last remove.
-        if ((map as g_2).t != expectedModCount) {
+        if (entries.t != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -74,42 +90,40 @@
     abstract fun shouldUpdate(current: Value?, value: Value?): Boolean
 
     fun advanceToValidIndex() {
-        val map = map as g_2
-        while (index < map.f && map.c[index] < 0) {
+        while (hasNext() && entries.c[index] < 0) {
             index++
         }
     }
 
     fun setTagAndDelegate(view: View, value: Value?) {
-        // Here lastIndex is the minimum SDK; for example, with lastIndex 28 on SDK 30, setValue
-        // does all the work.
-        if (Build.VERSION.SDK_INT >= lastIndex) {
+        // For example, with minSdk 28 on SDK 30, setValue does all the work.
+        if (Build.VERSION.SDK_INT >= minSdk) {
             setValue(view, value)
             return
         }
-        val current: Value? = if (Build.VERSION.SDK_INT >= lastIndex) getValue(view)
-        else {
-            // Only a tag of the expected type counts as the current value
-            val tag = view.getTag(index)
-            @Suppress("UNCHECKED_CAST")
-            if ((map as Class<*>).isInstance(tag)) tag as Value? else null
+        // Nothing is written unless shouldUpdate accepts the change from the current tag value.
+        if (!shouldUpdate(readTypedTag(view), value)) {
+            return
         }
-        // Nothing is written unless shouldUpdate accepts the change from the current tag value.
-        if (shouldUpdate(current, value)) {
-            val delegate = q0_2.c(view)
-            // q0_2.l receives an a_2 delegate's a field, a b_2 wrapping any other delegate, or a
-            // fresh b_2() when c returned null.
-            val compat = when (delegate) {
-                null -> null
-                is a_2 -> delegate.a
-                else -> b_2(delegate)
-            }
-            q0_2.l(view, compat ?: b_2())
-            // In this role index holds the tag key given to the second constructor.
-            view.setTag(index, value)
-            // expectedModCount holds the changeType from construction and is passed on after the
-            // tag write.
-            q0_2.f(view, expectedModCount)
-        }
+        q0_2.l(view, compatDelegateOf(view))
+        view.setTag(tagKey, value)
+        // changeType is passed on only after the tag write.
+        q0_2.f(view, changeType)
     }
+
+    // Only a tag of the expected type counts as the current value.
+    @Suppress("UNCHECKED_CAST")
+    private fun readTypedTag(view: View): Value? {
+        val tag = view.getTag(tagKey)
+        return if (tagType.isInstance(tag)) tag as Value? else null
+    }
+
+    // Gives an a_2 delegate's a field, a b_2 wrapping any other delegate, or a fresh b_2() when
+    // q0_2.c returned null.
+    private fun compatDelegateOf(view: View) =
+        when (val delegate = q0_2.c(view)) {
+            null -> null
+            is a_2 -> delegate.a
+            else -> b_2(delegate)
+        } ?: b_2()
 }
